The interstitial adapter can request only one ad unit per mediation call. If that unit has no fill, the whole request fails, even when the publisher has a lower-priced unit that would have filled. Let the "parameter" server value hold several ad unit ids separated by ";", tried in order until one loads. Stop early on a network error. If none loads, report one failure with the last error code and a message covering every unit tried. Load result logs should name the ad unit. A value holding a single id must request and report exactly as today.

The load path takes the "parameter" string from the server parameters, copies it unchanged into adUnitId and hands it to AdManagerInterstitialAd.load once. If that request fails, onAdFailedToLoad builds a tag-prefixed AdError and passes it straight to mediationAdLoadCallback.onFailure. Nothing sits between a single failed ad unit and the end of the mediation request. A publisher who runs a high-floor unit backed by a cheaper one cannot express that in a single adapter entry.

The place where this is decided is onAdFailedToLoad, because it is the only point that knows a unit has failed while the mediation callback is still unanswered. Mediation expects one answer per load: either onSuccess or onFailure. So the sequence has to live inside the adapter, with onFailure held back until no unit is left to try. An intermediate failure must never reach mediation, or a later success would become a second answer to the same request.

The separator needs some care. A comma is the obvious choice, but an Ad Manager path can legitimately carry one between a parent and a child network code, as in "/123,456/unit". Splitting on commas would cut such an id in two and break a setup that works today. A semicolon is not, as far as I know, a character that ad unit codes accept, so I use that and write the reason next to the constant.

Existing values must keep their exact meaning. Today a non-empty string is used verbatim, without trimming. I therefore treat a value that has no semicolon as one id and add it to the list untouched, surrounding blanks included. Trimming and dropping of empty pieces apply only once a semicolon is present, where people are likely to write "a; b" or leave a trailing separator. A missing key or an empty string gives an empty list and still lands in the invalid-request branch.

For the sequence itself I keep the existing anonymous load callback and give it a position and a record of failures. When a unit fails and another is left, it moves the position forward and calls AdManagerInterstitialAd.load again with itself as the callback. The alternative is to pull the callback out into a method that takes an index and creates a fresh callback for each attempt. That would move the whole full-screen relay along with it for no gain, and the failure record would have to be passed from one attempt to the next.

Sending all the requests at once and keeping the best answer is another option, but I reject it. It would ask for ads that are never shown, and it would need a rule for a lower unit answering before a higher one. The list is an order of preference, so asking for one at a time matches what the publisher means. The request object carries no per-unit data here, since it comes from an empty builder, so the same instance serves every attempt.

Not every failure deserves another attempt. With ERROR_CODE_NETWORK_ERROR the next unit would almost certainly fail in the same way, and the user would wait longer for nothing. That code ends the sequence at once. Everything else moves on, including an invalid request, because one mistyped id in the list should not block the good ones behind it. This rule sits in a small method of its own, so it can be read and adjusted without touching the callback.

Take a "parameter" of "/123/high;/123/low" where the first unit has no fill and the second fills. Under the present lines the whole string goes to the SDK as one ad unit id, which presumably cannot match a real unit, and mediation gets a failure. Under the new lines the list holds "/123/high" and "/123/low". The first failure advances the position to 1, the second unit is requested, and onAdLoaded stores the ad and calls onSuccess once.

Now take the plain value "/123/unit" with a no-fill answer whose message is "No fill". Today mediation receives the SDK's code and the tag followed by ":No fill". With the new lines the list has one entry, there is no next position, and since the size is not above one the message is again taken directly from the load error. The code, text and domain are therefore identical. Only the log line differs, as it now ends with the ad unit id.

When a list of several ids is exhausted, one message has to stand for all the attempts. Reporting only the last error would hide why the preferred unit was passed over, which is what someone tuning floors wants to know. So each failure adds the unit id and its message to the record, and the final AdError carries that record after the tag. The numeric code comes from the last failure. If a network error stops the list after the first of three units, the message names that one unit, which is honest about what was tried.

Exceptions need a second look because of the chained call. The first load runs inside the try block of loadInterstitialAd, so a throw there ends in onFailure. The following loads run from onAdFailedToLoad, after that method has returned, where the same catch no longer protects them. A throw there would leave mediation without an answer. I wrap the chained load in its own try and let both places use one helper that logs and reports the exception with the same text and code as today.

Logs matter more with several units. ":onAdLoaded" alone no longer tells which unit filled, and ":onAdFailedToLoad" could appear several times in a row with nothing to tell the lines apart. Both now end with the id at the current position, and every chained request writes the same ":load" line as the first one. That makes a sequence readable from top to bottom without guesswork.

One limit remains that I accept. Mediation probably puts a time limit on an adapter's load, and a long list of slow no-fills could run past it. I do not add a time budget here, because any number I picked would be a guess and the length of the list is in the publisher's hands. Two or three units is the expected use. Nested calls are not a concern either: even if the SDK answered synchronously, the depth could not exceed the length of the list.

Tests should pin the contract with mediation first: with two ids, a no-fill followed by a load gives exactly one onSuccess and no onFailure, and two no-fills give exactly one onFailure naming both units. A network error on the first id must prevent a second request. For parsing, "/123,456/unit" must stay one id, " /123/a ; ;/123/b;" must yield two trimmed ids, and ";" must be rejected as an invalid server parameter. A single id that fails must produce the same message as before, and a throw from the chained load must still reach onFailure.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdManagerInterstitialAd for the mediation layer and shows it when asked.
- * loadInterstitialAd takes the "parameter" server value as the full ad unit id and loads with an
- * AdManagerAdRequest. On success it stores the ad and the MediationInterstitialAdCallback from
+ * loadInterstitialAd takes the "parameter" server value as one full ad unit id, or as several
+ * separated by ";", and requests them one after another with an AdManagerAdRequest until one loads.
+ * A network error ends the sequence early, and mediation hears of a failure only once no ad unit is
+ * left to try. On success it stores the ad and the MediationInterstitialAdCallback from
  * onSuccess, then attaches a FullScreenContentCallback that relays dismiss, show-failure,
  * impression, show and click events. showAd depends on that prior success and an Activity context,
  * and otherwise reports a show failure. Validation and setup failures are reported with AdRequest
@@ -26,9 +28,17 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player.rxfunctions.IoUtils;
 
 public abstract class BaseCEAdxInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
+    /**
+     * Separates ad unit ids in the "parameter" server value. Not a comma, because an Ad Manager
+     * path may hold one between a parent and a child network code, as in "/123,456/unit".
+     */
+    private static final String AD_UNIT_SEPARATOR = ";";
     /**
      * Set only when a load succeeds; showAd checks it before calling show.
      */
@@ -38,26 +48,60 @@
      * it set after a successful load.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+
+    /**
+     * Returns the ad unit ids of the server value in the order they are to be tried. A value
+     * without a separator is one id and is taken verbatim; in a list, blanks around an id and empty
+     * entries are dropped.
+     */
+    private List<String> parseAdUnitIds(String data) {
+        List<String> adUnitIds = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return adUnitIds;
+        }
+        if (!data.contains(AD_UNIT_SEPARATOR)) {
+            adUnitIds.add(data);
+            return adUnitIds;
+        }
+        for (String part : data.split(AD_UNIT_SEPARATOR)) {
+            String adUnitId = part.trim();
+            if (!adUnitId.isEmpty()) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+        return adUnitIds;
+    }
+
+    /**
+     * Without a network the next ad unit would fail the same way; any other error, such as no fill
+     * or a mistyped id, concerns only the ad unit that was requested.
+     */
+    private boolean canTryNextAdUnit(LoadAdError loadAdError) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Context context = mediationInterstitialAdConfiguration.getContext();
         try {
             Bundle bundle = mediationInterstitialAdConfiguration.getServerParameters();
-            // A missing key and an empty string are both rejected by the invalid-request branch.
-            String data = bundle.getString("parameter");
-            if (!TextUtils.isEmpty(data)) {
-                // Taken verbatim with no prefix; example: a parameter of "/123/unit" is used as
-                // "/123/unit".
-                String adUnitId = data;
-                IoUtils.getInstance().log(getTag() + ":load " + adUnitId);
+            // A missing key and an empty string both give an empty list.
+            List<String> adUnitIds = parseAdUnitIds(bundle.getString("parameter"));
+            if (!adUnitIds.isEmpty()) {
+                // Only the first id is requested here; onAdFailedToLoad goes on with the others.
+                IoUtils.getInstance().log(getTag() + ":load " + adUnitIds.get(0));
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 // Asynchronous: the method returns before onAdLoaded or onAdFailedToLoad runs.
-                AdManagerInterstitialAd.load(context, adUnitId, request, new AdManagerInterstitialAdLoadCallback() {
+                AdManagerInterstitialAd.load(context, adUnitIds.get(0), request, new AdManagerInterstitialAdLoadCallback() {
+                    // Index in adUnitIds of the ad unit being requested.
+                    private int position = 0;
+                    // Ad unit id and message of every failed attempt so far.
+                    private final StringBuilder failures = new StringBuilder();
+
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        IoUtils.getInstance().log(getTag() + ":onAdLoaded");
+                        IoUtils.getInstance().log(getTag() + ":onAdLoaded " + adUnitIds.get(position));
                         // Qualified with the class name because the parameter shadows the field.
                         BaseCEAdxInterstitial.this.interstitialAd = interstitialAd;
                         // Stores the callback before attaching the full-screen callback; show
@@ -122,25 +166,50 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        IoUtils.getInstance().log(getTag() + ":onAdFailedToLoad");
-                        // Tag-prefixed copy of the load error with the same numeric code; the
+                        IoUtils.getInstance().log(getTag() + ":onAdFailedToLoad " + adUnitIds.get(position));
+                        if (failures.length() > 0) {
+                            failures.append("; ");
+                        }
+                        failures.append(adUnitIds.get(position)).append(" = ").append(loadAdError.getMessage());
+                        if (position + 1 < adUnitIds.size() && canTryNextAdUnit(loadAdError)) {
+                            position++;
+                            IoUtils.getInstance().log(getTag() + ":load " + adUnitIds.get(position));
+                            try {
+                                AdManagerInterstitialAd.load(context, adUnitIds.get(position), request, this);
+                            } catch (Throwable e) {
+                                // The catch of loadInterstitialAd no longer covers this call.
+                                reportLoadException(e, mediationAdLoadCallback);
+                            }
+                            return;
+                        }
+                        // Tag-prefixed error with the numeric code of the last failure; a single id
+                        // keeps the plain load message, a list names every ad unit tried. The
                         // stored ad is left unchanged.
-                        AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag(), null);
+                        String message = adUnitIds.size() > 1 ? failures.toString() : loadAdError.getMessage();
+                        AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + message, getTag(), null);
                         mediationAdLoadCallback.onFailure(adError);
                     }
                 });
             } else {
-                // No ad unit id means no load is attempted and the request fails immediately.
+                // No ad unit id, also when the value holds only separators and blanks, means no
+                // load is attempted and the request fails immediately.
                 AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Invalid serverParameter", getTag(), null);
                 mediationAdLoadCallback.onFailure(adError);
             }
         } catch (Throwable e) {
             // Setup exceptions, such as a null Bundle, still end in onFailure, so the load
             // callback is answered.
-            IoUtils.getInstance().log(getTag() + ":load " + "error:" + e.getMessage());
-            AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load " + "error:" + e.getMessage(), getTag(), null);
-            mediationAdLoadCallback.onFailure(adError);
-        }
+            reportLoadException(e, mediationAdLoadCallback);
+        }
+    }
+
+    /**
+     * Answers the load callback when requesting an ad unit throws, for the first id and later ones.
+     */
+    private void reportLoadException(Throwable e, MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        IoUtils.getInstance().log(getTag() + ":load " + "error:" + e.getMessage());
+        AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load " + "error:" + e.getMessage(), getTag(), null);
+        mediationAdLoadCallback.onFailure(adError);
     }
 
     @Override
